Several tests of refused input do not check that the refusal leaves the backend untouched. The empty-form test says no refused form may create a record, but it never looks at services. The wrong-pay-password inquiry test checks the supply's status, not whether the unit was charged or can still inquire afterwards. Publishing a supply with a wrong pay password has no test, and neither does saving an existing device, good or service after a required field is emptied. Please cover these cases, so that a refusal which still stores or charges something fails the suite.

The common thread here is what a refusal leaves behind. A toast such as `支付密码错误` only proves that the app told the user something. It does not prove that the backend kept its records and balances as they were. I want each refused input in this group to be checked on both sides: the message on the screen, and the state read back with the same account.

The clearest gap is in the empty-form test. Its comment says that none of the refused forms may have created a record, and the lines just above it submit an empty service form and wait for `请输入内容描述`. The assertion then reads only `/api/pms/equipment/list` and `/api/pms/product/page`. Suppose the service form shows its toast and still inserts a row. The device and goods lists are both empty, so the present condition is true and the test passes. With `/api/pms/pmsServer/page` checked as well, that list holds one record and the test fails.

I put the three paths in a list and assert on each one instead of adding a second `&&`. A joined condition that fails does not say which list was non-empty. Passing the path as the assertion message names the form at fault, and the two existing checks keep their full strength.

The wrong-password inquiry test has a similar hole. After the refusal it asserts that the supply is still at status 1. Take a unit with a balance of 1000 and a backend that deducts the price of 5.0 before it rejects the password. The status is still 1, so the present test passes although the balance is now 995. If I read the balance before the attempt and again after it, the comparison is 1000 against 995 and the test fails.

I compare with a balance read beforehand instead of the literal 1000. The publishing test can use 1000 because its comment states that assumption about a new unit. A refusal test needs no such assumption, since it only claims that nothing changed. The tolerance of 0.01 is the one the publishing test already uses for the same field.

The status alone also does not show that the supply is usable after the refusal. I therefore reopen its detail, inquire with the right password, and expect `添加询价成功` and status 2. Opening the detail again is deliberate. I do not want to depend on whether the old password sheet is still the newest dialog, because keys typed into a stale sheet would make the test unreliable.

Publishing is the other action that pays with a password, and the present publishing test covers only the successful path. A refusal test needs the same form, filled with a chosen service, both times and a settlement method. Copying those steps would leave two versions of the chooser handling to maintain. I turn the existing steps into a helper, `filledSupplyForm`, which stops just before the submit. The publishing test then starts from the helper and keeps its own submit and assertions.

Another option is to type a wrong password inside the publishing test and then a right one. I decide against it, because a failure would not say which half broke, and the second attempt would run into the same stale-sheet question. In a separate test the wrong password `654321` must give the toast, an empty list for status 0 and an unchanged balance. Status 0 is the right filter, since the publishing test finds a newly published supply there. I expect the message to be the same as for an inquiry, as both are probably refused by the same password check, but that still has to be confirmed when the test first runs.

Reading the balance now happens in three tests, so it gets a small `balance` helper next to `status`, which has the same shape. The publishing test calls it directly in its assertion, and the expected value there is still 1000 minus the record's `payMoney`. Its local variable goes away, which also avoids a name that clashes with the function.

The editors need a case of their own. An empty form on a new record has nothing to lose, whereas an emptied field on a saved record can overwrite good data. For each of the three forms I seed a record, open it in mode 2, wait until the saved value is in the field, and only then empty it and submit. Without that wait the loaded record could arrive late and fill the field again, and the submit would then be accepted. The device number must still read `N001`, the goods name `PE管` and the service description `带司机`.

I pick those fields because their messages are already pinned for new records. On empty forms the goods and service editors answer with `请填写商品名称` and `请输入内容描述`, so those checks come first and no other field can be reported before them. The device form gives `请填写产品编号` once the fields before it are filled, and a seeded device has them filled. The editors probably share this validation with the add forms, which is exactly what the new test pins down. For the goods name and the service description I read the detail under the key the seeding uses, and that also has to hold on the backend.

All of this stays within the tests. No existing check is loosened: the publishing test still requires `发布成功`, the title and the exact deduction, and the inquiry test still requires status 1 right after the refusal. If one of the new assertions fails, the fault to look for is in the form or the backend, since each one only states what a refusal already implies.

@@ -109,6 +109,9 @@
 
     private fun status(u: User, id: Int) = get(u, "/api/oms/supplyOrder/getDetail/$id")["status"].asInt
 
+    /** What the unit has left to pay with, as its personal center reports it. */
+    private fun balance(u: User) = get(u, "/api/system/user/getPersonalCenter")["currencyBalance"].asDouble
+
     /**
      * Province, city and district ids, plus their text, added to the service and goods bodies with
      * map +.
@@ -257,9 +260,11 @@
         d.click(R.id.tv_submit); pay(password)
     }
 
-    @Test
-    fun supplierPublishesASupplyOfAChosenService() {
-        val u = signedIn(2)
+    /**
+     * Opens the supply form for the signed-in supplier [u] and fills it with a new service titled
+     * 挖掘机出租. Only the submit and the pay password are left to the test.
+     */
+    private fun filledSupplyForm(u: User): SupplyAddActivity {
         service(u, "挖掘机出租")
         RouteManager.Mine.intentToReleaseSupplyAdd()
         val add = follow<SupplyAddActivity>()
@@ -280,14 +285,20 @@
         // the form's own loading.
         until { add.text(R.id.tv_currency).endsWith("管币") && add.mViewModel.settleTypeData.isNotEmpty() }
         add.click(R.id.sb_settlement_method); dialogClick(R.id.btnConfirm)
+        return add
+    }
+
+    @Test
+    fun supplierPublishesASupplyOfAChosenService() {
+        val u = signedIn(2)
+        val add = filledSupplyForm(u)
         add.click(R.id.tv_commit); pay()
         toastIs("发布成功")
         val rec = list(u, "/api/oms/supplyOrder/pushSupplyPage?status=0").single()
         assertEquals("挖掘机出租", rec["title"].asString)
-        val balance = get(u, "/api/system/user/getPersonalCenter")["currencyBalance"].asDouble
         // The assertion treats 1000 as a new unit's starting balance. Publishing must have
         // deducted exactly the record's payMoney from it.
-        assertEquals(1000 - rec["payMoney"].asDouble, balance, 0.01)
+        assertEquals(1000 - rec["payMoney"].asDouble, balance(u), 0.01)
     }
 
     @Test
@@ -621,7 +632,49 @@
         follow<ServiceAddActivity>().click(R.id.tv_submit)
         toastIs("请输入内容描述")
         // None of the refused forms may have created a record.
-        assertTrue(list(u, "/api/pms/equipment/list?key=").isEmpty() && list(u, "/api/pms/product/page?key=").isEmpty())
+        listOf("/api/pms/equipment/list", "/api/pms/product/page", "/api/pms/pmsServer/page").forEach {
+            assertTrue(it, list(u, "$it?key=").isEmpty())
+        }
+    }
+
+    @Test
+    fun editorsRefuseAnEmptiedFieldAndKeepTheRecord() {
+        val u = signedIn(2)
+        // Each field is emptied only after the saved value has loaded into it. Otherwise the late
+        // load could fill it again and the submit would be accepted.
+        val deviceId = device(u)
+        RouteManager.Mine.intentToDeviceAdd(2, deviceId)
+        val deviceForm = follow<DeviceAddActivity>()
+        until { deviceForm.text(R.id.et_product_number) == "N001" }
+        deviceForm.fill(R.id.et_product_number to ""); deviceForm.click(R.id.tv_submit)
+        toastIs("请填写产品编号")
+        assertEquals("N001", get(u, "/api/pms/equipment/getDetail/$deviceId")["productNumber"].asString)
+        val goodId = good(u)
+        RouteManager.Mine.intentToGoodsAdd(2, goodId)
+        val goodsForm = follow<GoodsAddActivity>()
+        until { goodsForm.text(R.id.et_goods_name) == "PE管" }
+        goodsForm.fill(R.id.et_goods_name to ""); goodsForm.click(R.id.tv_submit)
+        toastIs("请填写商品名称")
+        assertEquals("PE管", get(u, "/api/pms/product/getDetail/$goodId")["name"].asString)
+        val serviceId = service(u, "吊车出租")
+        RouteManager.Service.intentToServiceAdd(2, serviceId)
+        val serviceForm = follow<ServiceAddActivity>()
+        until { serviceForm.text(R.id.et_desc) == "带司机" }
+        serviceForm.fill(R.id.et_desc to ""); serviceForm.click(R.id.tv_submit)
+        toastIs("请输入内容描述")
+        assertEquals("带司机", get(u, "/api/pms/pmsServer/getDetail/$serviceId")["serverDescribe"].asString)
+    }
+
+    @Test
+    fun publishingRefusesAWrongPayPassword() {
+        val u = signedIn(2)
+        val add = filledSupplyForm(u)
+        val before = balance(u)
+        add.click(R.id.tv_commit); pay("654321")
+        toastIs("支付密码错误")
+        // The refused supply is neither stored as pending nor charged for.
+        assertTrue(list(u, "/api/oms/supplyOrder/pushSupplyPage?status=0").isEmpty())
+        assertEquals(before, balance(u), 0.01)
     }
 
     @Test
@@ -631,6 +684,7 @@
         val b = signedIn(1)
         val d = provideDetail(id)
         until { d.text(R.id.tv_provide_money) == "5.0" }
+        val before = balance(b)
         d.click(R.id.tv_submit)
         // Submitting the empty inquiry form first gives the app's generic please-input message.
         toastIs(d.getString(R.string.txt_please_input))
@@ -639,5 +693,12 @@
         // The wrong password is refused, so the supply stays at status 1 and no inquiry is
         // recorded.
         assertEquals(1, status(s, id))
+        assertEquals(before, balance(b), 0.01)
+        // The supply is still open, so the same unit can inquire with the right password.
+        val again = provideDetail(id)
+        until { again.text(R.id.tv_provide_money) == "5.0" }
+        inquire(again, b.phone, pass)
+        toastIs("添加询价成功")
+        assertEquals(2, status(s, id))
     }
 }
